The authorization list always asks for another page after a short one, so a policy with three authorizations costs a second request that can only come back empty. If that request fails, the user sees a load error on a list that is already complete. Let a screen choose to treat a short page as the last one. Screens that do not choose this must keep today's paging.

createPage decides whether paging goes on by looking only at authorizations.isNotEmpty(). Any page with at least one row gets pageNumber + 1 as its next key, and only an empty page gets null. The end of the list is therefore always discovered by one more load that returns nothing. MAX_ROWS is 10, so a page with fewer rows than that is usually already the last one, but the present code makes no use of that fact.

Take a policy with 3 authorizations. Page 0 returns 3 rows, nextPageNumber becomes 1, and page 1 is then requested just to come back empty. With the new option on, 3 is less than 10, so page 0 gets a null next key and paging stops there. With 23 authorizations, pages 0 and 1 are full and get the keys 1 and 2 either way. Page 2 holds 3 rows: today it gets the key 3, and with the option on it gets null.

I could make the short-page rule unconditional, but that is only safe if the service always fills a page when more rows exist. A service that caps or filters rows after applying the row count could return 8 rows in the middle of the list, and the rest would silently never load. The existing comment says outright that a short page still yields a next key, so I treat that as deliberate. A Boolean property, false by default, leaves the choice to whoever knows the service. I make it a var beside policy, because the source is configured that way already. The dependency injection module builds the source with only the repository, so leaving the constructor alone keeps that call working.

The decision moves into a small helper, hasNextPage, and the comment about short pages moves with it, because it is no longer true in every case. With the option on, the test is size >= MAX_ROWS. An empty page still ends paging, since 0 is below 10, and an oversized page still continues. A list whose length is an exact multiple of 10 still costs one empty request, because a full last page looks like any other full page. The property is read each time a page is built, so its KDoc asks for it to be set before loading starts.

One consequence is that a single short first page now has neither a previous nor a next key. The refresh key is probably derived from those neighbours, so it would come out as null, and I still have to check that a null key restarts at page 0. Tests should pin down the next key for 0, 3 and 10 rows with the option off and on: null, 1 and 1 when off, and null, null and 1 when on, all for page 0. The previous key is computed separately and should be the same in both modes.

@@ -21,6 +21,15 @@
      * Sent as an empty string when null.
      */
     var policy: String? = null
+
+    /**
+     * When true, a page with fewer than [MAX_ROWS] rows counts as the last one and gets no next
+     * key, which saves the request that would only return an empty page.
+     *
+     * Leave it false if the service may return a short page before the end of the list, because
+     * the rows after that page would never be loaded. Set it before loading starts.
+     */
+    var endOnShortPage: Boolean = false
 
     companion object {
         private const val MAX_ROWS = 10
@@ -66,14 +75,22 @@
         authorizations: List<Authorization>
     ): LoadResult.Page<Int, Authorization> {
         val previousPageNumber = if (pageNumber > 0) pageNumber - 1 else null
-        // Only an empty page ends forward paging, so a short but non-empty page still yields a
-        // next key.
-        val nextPageNumber = if (authorizations.isNotEmpty()) pageNumber + 1 else null
+        val nextPageNumber = if (hasNextPage(authorizations)) pageNumber + 1 else null
         return LoadResult.Page(
             data = authorizations,
             prevKey = previousPageNumber,
             nextKey = nextPageNumber
         )
+    }
+
+    private fun hasNextPage(authorizations: List<Authorization>): Boolean {
+        // An empty page always ends forward paging. A short but non-empty page ends it only when
+        // endOnShortPage is set, and otherwise still yields a next key.
+        return if (endOnShortPage) {
+            authorizations.size >= MAX_ROWS
+        } else {
+            authorizations.isNotEmpty()
+        }
     }
 
     private fun anchorRefreshKey(state: PagingState<Int, Authorization>): Int? {
